The Learn feed's streak section has a summary card and an optional progress card, and every screen that updates it has to know this on its own. Today the binding leaves the progress card null when a layout has none, yet callers switch the two cards and write the "minutes left" label straight onto it. A layout without that card therefore fails in the streak response path, and the label's "min"/"mins" wording is decided separately at each call. The binding should offer one safe way to switch between the two cards and to show the time left, with consistent wording.

Right now bindLearnSections resolves every Learn section under the given root. The streak progress card is one of only two lookups that are null-checked: when no view with R.id.streakProgressCard exists, streakProgressCard is set to null instead of being bound. The summary card gets no such check and is always passed to StreakSummaryCardBinding.bind. The class itself never touches the visibility or text of either card after binding.

Callers rely on both cards being present. The streak response handler, written in Kotlin, sets streakProgressCard.root.visibility to GONE or VISIBLE and streakSummaryCard.root.visibility to VISIBLE. It also writes timeLeftText on the progress card directly, in one branch as "$streakLeftMins mins" and in another as "$streakLeftMins min". Because the field is a Java platform type, Kotlin does not force a null check. So on any layout where the optional card is absent, the first of those dereferences throws. The card is optional by design here, which means the failure is built into how the two pieces fit together and not a stray mistake.

What is missing is a single place that knows how the streak cards behave on screen. Only the binding knows the progress card may be absent, so I think the binding should own that knowledge. I am adding two small methods. showStreakCard(boolean showSummary) makes exactly one of the two cards visible and sets the other to GONE. It skips the progress card when the layout has none, so the summary card still changes correctly. setStreakTimeLeft(long minutesLeft) writes the minutes left onto the progress card and makes that label visible. It uses "min" for exactly one minute and "mins" for every other count, and does nothing when there is no progress card.

One option is to give the progress card a non-null placeholder so existing callers never see null. But that hides a real layout difference behind a fake view, and it breaks the existing contract that readers must check the field. It would also change what streakProgressCard returns, and some caller may rely on that. Another option is to drop the null check in bindLearnSections. That just moves the crash into the bind call. Adding helpers leaves every field and every existing call exactly as it is. The handler keeps compiling and behaving the same until it moves over to the helpers.

The text rule lives in setStreakTimeLeft, so the wording stops depending on which branch of a caller runs. With minutesLeft 1 the label reads "1 min". With 5 it reads "5 mins". With 0 it reads "0 mins", which is the usual English form for zero. Under the present lines nothing in the binding produces any of these strings, so the result depends on the branch in the caller. Under the new lines the same count always gives the same text. I take a long because the handler probably derives the count from durations that are already long values. Int arguments from Kotlin still need a toLong() call, though Java int arguments widen without a cast.

For visibility, showStreakCard(true) sets the summary root to VISIBLE and the progress root to GONE. showStreakCard(false) does the reverse. On a layout without the progress card, showStreakCard(false) hides the summary card and leaves nothing visible. That matches the layout having no progress card to show. The compact streak card is not involved. Its visibility is not managed alongside these two anywhere in this class, so pulling it in would be guessing.

Both helpers read fields that are null until bindLearnSections runs. Their doc comments say they must be called after it, in the same spirit as the class header. I am also updating three comments so they stay true. The class header gains a sentence saying the streak helpers cope with a missing progress card. The comment on the final streakProgress field now points readers at the helpers. The comment at the progressCard lookup says the helpers rely on the null it stores. No imports change, since View and TextView are already in use and only View is needed.

A test should bind a root that contains both streak cards and check that showStreakCard flips the two roots between VISIBLE and GONE. It should also check that setStreakTimeLeft(1) and setStreakTimeLeft(5) set "1 min" and "5 mins" and make the label visible. A second case should bind a root without R.id.streakProgressCard. There, both helpers must run without throwing, and only the summary card's visibility should change.

@@ -3,8 +3,10 @@
  * binding and plain view already resolved, keeps them in final fields, and passes the root up to
  * ViewDataBinding. A second, mutable set of section bindings stays null until bindLearnSections is
  * handed a root to search. Code that reads those section fields must run after that call, and may
- * still see null for the two sections the method treats as optional. The class is abstract, so
- * only a subclass can be instantiated, and that subclass calls this constructor.
+ * still see null for the two sections the method treats as optional. Switching between the streak
+ * cards and showing the streak time left go through showStreakCard and setStreakTimeLeft, which
+ * cope with a layout that lacks the optional progress card. The class is abstract, so only a
+ * subclass can be instantiated, and that subclass calls this constructor.
  */
 package com.valmerix.databinding;
 
@@ -73,7 +75,8 @@
   public final ShareCodeBinding shareCode;
   /**
    * This StreakProgressBinding comes from the constructor; the mutable streakProgressCard below
-   * has the same type but is looked up separately by bindLearnSections and may be null.
+   * has the same type but is looked up separately by bindLearnSections and may be null, so the
+   * streak cards should be switched and labelled through showStreakCard and setStreakTimeLeft.
    */
   public final StreakProgressBinding streakProgress;
   public final SurveyBinding survey;
@@ -221,7 +224,7 @@
     streakLayout = LearnStreakBinding.bind(ViewBindings.findChildViewById(root, com.valmerix.R.id.streakLayout));
     // This card follows the same optional pattern as the offer section and lands in
     // streakProgressCard, which is separate from the final streakProgress field set in the
-    // constructor.
+    // constructor. showStreakCard and setStreakTimeLeft rely on the null stored here to skip it.
     View progressCard = ViewBindings.findChildViewById(root, com.valmerix.R.id.streakProgressCard);
     streakProgressCard = progressCard == null ? null : StreakProgressBinding.bind(progressCard);
     streakSummaryCard = StreakSummaryCardBinding.bind(ViewBindings.findChildViewById(root, com.valmerix.R.id.streakSummaryCard));
@@ -232,4 +235,29 @@
     // id differ; searching the layout for includedCard will not find it.
     includedCard = LearnSectionBinding.bind(ViewBindings.findChildViewById(root, com.valmerix.R.id.includedLayout));
   }
+
+  /**
+   * Shows the streak summary card and hides the streak progress card when showSummary is true, and
+   * the reverse when it is false. The progress card is optional, so on a layout without it only
+   * the summary card changes. Call only after bindLearnSections.
+   */
+  public final void showStreakCard(boolean showSummary) {
+    streakSummaryCard.getRoot().setVisibility(showSummary ? View.VISIBLE : View.GONE);
+    if (streakProgressCard != null) {
+      streakProgressCard.getRoot().setVisibility(showSummary ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the minutes left in today's streak on the progress card, reading "min" for exactly one
+   * minute and "mins" for any other count. Does nothing when the layout has no progress card. Call
+   * only after bindLearnSections.
+   */
+  public final void setStreakTimeLeft(long minutesLeft) {
+    if (streakProgressCard == null) {
+      return;
+    }
+    streakProgressCard.timeLeftText.setText(minutesLeft + (minutesLeft == 1 ? " min" : " mins"));
+    streakProgressCard.timeLeftText.setVisibility(View.VISIBLE);
+  }
 }
